When a rule's parameter list index points past the end of the first Q1MGMT entry's EOC setting item list, the EOC setting item check throws IndexOutOfBoundsException. This aborts the surrounding validation instead of producing a result. Callers that run many rules would rather get an ordinary validation failure, with a log line naming the bad index, so that one bad configuration entry does not stop the rest of the checks. This should be something a caller can switch on per check instance. The default must still throw as it does today, so existing users and tests see no difference.

Today `validate` takes the first Q1MGMT managed object from the SCF data model and reads its EOC setting item list. If that list is non-null and non-empty, it hands `eocSettingsItemList.get(ruleInfo.getParamListIndex())` to `Q1MgmtRangeChecks.checkEOCSettingItem`. The in-code comment already says this plainly. With two items, index 1 checks the second item, while index 2 makes `ArrayList.get` throw IndexOutOfBoundsException. The earlier bad inputs get a logged error and a `ValRes` marked `VALRES_FAILURE`: a null `RuleInfo`, a null model, and a null, empty or null-headed Q1MGMT list, while a null or empty EOC list returns the default `ValRes` with no failure set. A bad index is the one case that escapes as an exception.

What I want is an opt-in option on the check. When it is on, an index outside the list is reported the same way as the other bad inputs: an `EMLogger.logError` line plus `setValidationResult(ResultType.VALRES_FAILURE)` on the result. When it is off, which is the default, the code keeps calling `get` with the raw index and the exception surfaces exactly as now. The existing tests call `new EOCSettingItemCheck()` and then `validate(null)` or `validate(ruleInfo)`. They must keep getting what they get today, and a default of false guarantees that.

I considered two other approaches. One is to clamp the index to the last item. That would silently validate the wrong EOC entry, which is worse than failing. The other is to always report failure and drop the exception. That changes behaviour for everyone and could hide callers that rely on the exception to detect a mismatch between the rule's parameter list and the model. A boolean field with a setter and an `is` getter keeps the change local and matches how the class already exposes `setRulesMap` and `getRulesMap`. No constructor is needed, because the class is currently built with the no-argument constructor.

The bound check has to be exact. An index is valid when it is at least 0 and strictly less than `eocSettingsItemList.size()`. Negative indexes also make `ArrayList.get` throw today, so they belong in the same reported case. I read `ruleInfo.getParamListIndex()` once into a local `int` and use it for both the comparison and the `get`, so the value checked is the value used. The check sits inside the existing branch, after the null and empty tests. An empty list therefore still skips the range check entirely and returns the default `ValRes` with no failure set. That behaviour is unchanged and still matches the comment, which I keep.

Take a list of two items. With index 1, both the old and the new code call `checkEOCSettingItem` on the second item and return its result, whether the option is on or off. With index 2 and the option off, both old and new code throw IndexOutOfBoundsException. With index 2 and the option on, the new code logs "EOC setting item index 2 is out of range." and returns a fresh `ValRes` whose validation result is `VALRES_FAILURE`. Index -1 behaves the same way, with -1 in the message.

The log text follows the file's existing style: short, ending with a full stop, passed straight to `EMLogger.logError`. I include the index because, unlike a null model, the useful detail here is which position was asked for. The failure result is built on the `ValRes` already created at the top of `validate`. That mirrors the other failure paths rather than introducing a new result shape.

The comments need updating as well. The header comment lists what is logged and reported as `VALRES_FAILURE`, so it has to mention that an out-of-range index joins that list when the option is on. The inline comment about `ArrayList.get` throwing is now only true by default, so I reword it to say so and point at the option. The new field and accessors get brief comments saying what they control and that the default keeps today's behaviour. Nothing else in the class changes: `getRuleMap`, `setRulesMap` and `getRulesMap` stay as they are.

A test should cover the following. With the option left at its default, index 2 on a two-item list still throws IndexOutOfBoundsException. With the option on, index 2 and index -1 both return `VALRES_FAILURE` and do not throw. With the option on, an in-range index still delegates to the range check and returns its result. With the option on and an empty list, the default `ValRes` is still returned. A direct test of the accessors, checking that the getter reports false initially and true after the setter is called, completes the cases.

@@ -2,7 +2,9 @@
  * Runs range checks on one EOC setting item and returns the result. The item is taken from the
  * first Q1MGMT managed object in the SCF data model, at the position given by RuleInfo's param
  * list index, and is passed to Q1MgmtRangeChecks. A null RuleInfo, or a model that has no usable
- * first Q1MGMT entry, is logged and reported as VALRES_FAILURE. Rules are kept in a map keyed by
+ * first Q1MGMT entry, is logged and reported as VALRES_FAILURE. When reporting of out-of-range
+ * indexes is switched on, an index outside the EOC list is logged and reported the same way
+ * instead of throwing; by default it still throws. Rules are kept in a map keyed by
  * operation mode, in the same way as the other metadata rules.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -28,6 +30,12 @@
 
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum,ArrayList<Rule>>>();
 
+	/**
+	 * When true, an EOC index outside the list gives VALRES_FAILURE instead of an exception.
+	 * False by default, so an out-of-range index still throws IndexOutOfBoundsException.
+	 */
+	private boolean reportIndexOutOfRange = false;
+
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) {
 		ValRes validResult = new ValRes();
@@ -42,10 +50,17 @@
 				ArrayList<EocSettingsItem> eocSettingsItemList = q1MgmtMo.getEocSettingItemList();
 				// A null or empty EOC list skips the check and returns the default ValRes with no
 				// failure set. The index must lie within the list; for example, with two items,
-				// index 1 checks the second item, while index 2 makes ArrayList.get throw
-				// IndexOutOfBoundsException.
+				// index 1 checks the second item, while index 2 by default makes ArrayList.get
+				// throw IndexOutOfBoundsException. With reportIndexOutOfRange set, an index below
+				// 0 or not below the list size is logged and reported as VALRES_FAILURE instead.
 				if (null != q1MgmtMo && null != eocSettingsItemList && !eocSettingsItemList.isEmpty()) {
-					validResult = Q1MgmtRangeChecks.checkEOCSettingItem(eocSettingsItemList.get(ruleInfo.getParamListIndex()));
+					int paramListIndex = ruleInfo.getParamListIndex();
+					if (reportIndexOutOfRange && (paramListIndex < 0 || paramListIndex >= eocSettingsItemList.size())) {
+						EMLogger.logError("EOC setting item index " + paramListIndex + " is out of range.");
+						validResult.setValidationResult(ResultType.VALRES_FAILURE);
+					} else {
+						validResult = Q1MgmtRangeChecks.checkEOCSettingItem(eocSettingsItemList.get(paramListIndex));
+					}
 				}
 			}else{
 				EMLogger.logError("SCFDataModel is null.");
@@ -74,4 +89,16 @@
 		return ruleMap;
 	}
 
+	/**
+	 * Sets whether an EOC index outside the list is reported as VALRES_FAILURE
+	 * rather than thrown as IndexOutOfBoundsException.
+	 */
+	public void setReportIndexOutOfRange(boolean reportIndexOutOfRange) {
+		this.reportIndexOutOfRange = reportIndexOutOfRange;
+	}
+
+	public boolean isReportIndexOutOfRange() {
+		return reportIndexOutOfRange;
+	}
+
 }
